Every payment endpoint that returns data hands back a Response, so a rejected payment intent, fee quote or transaction lookup arrives as a successful emission, and each caller has to check the status itself. The Completable endpoints already end with an error in that situation, so the same rejection takes two different paths depending on the route. Callers should be able to request any of this data and receive the value itself, with a non-2xx status failing the stream as it does for the Completable endpoints. Existing calls must keep their signatures and behaviour, and the requests must not change.

The header comment states the problem plainly. A method that returns data wraps it in Response, so a non-2xx status reaches the subscriber as a value, while a Completable method ends with an error for the same status. Both behaviours come from Retrofit's RxJava adapter, which picks one from the declared return type. With Response in the type, the adapter delivers whatever the server answered. Without it, the adapter treats a non-2xx status as a failure and raises HttpException.

For payments this split is awkward. A server that rejects createStripePayIntent calls onSuccess on the subscriber, whereas a rejection of the sibling pay/sytazo route goes to onError. Operators such as retry, onErrorResumeNext and a shared error handler therefore work on one half of the payment flow and silently ignore the other half. A caller that forgets isSuccessful ends up with a null body far from the request that failed.

Take getWithdrawFees with a 404 answer. Today the Maybe succeeds with a Response whose code() is 404 and whose body() is null, and onError is never called. With getWithdrawFeesOrError the same answer ends the stream with an HttpException whose code() is 404, and nothing is emitted. For a 200 answer carrying fees, the present method emits a Response around a Fees object, and the new one emits that Fees object directly.

The most direct fix would be to drop Response from the existing return types. I rule that out because BillingRepository assigns these results to variables declared as Maybe<Response<Fees>>, Maybe<Response<StripePayIntent>> and similar types, so every such line would stop compiling. Some callers probably also read the status code or the error body from the Response. The wrapped form has to stay as it is, with the unwrapped form offered next to it.

Kotlin cannot overload on return type alone, so the new methods need their own names. I use the suffix OrError on the existing name, which echoes RxJava's own singleOrError and says what a caller gets. createStripePayIntentOrError sits next to createStripePayIntent, and the rest follow the same pattern. Anyone who knows the present method can guess the other one, and the header comment explains the pair once for the whole interface.

I considered extension functions that take the Response, check isSuccessful and throw. They would avoid repeating the route, but they would reimplement a check the adapter already performs, and I would have to choose the exception and handle a null body by hand. Declaring the plain body type gives exactly the error the Completable methods produce, because the same adapter code creates it. Default methods in the interface are less attractive still, since Retrofit's handling of them depends on how Kotlin compiles interface bodies.

The cost of declared methods is that each route string appears twice. I accept that because the two declarations sit in the same section of one interface, and a mismatch is easy to catch with a test. The verb, the path, the Content-type header and the arguments are copied unchanged, so the server receives the same request from either form. Only the client's treatment of the answer differs, which means no server work is involved.

The return type also decides what happens when a 2xx answer has no body, for example a 204. For almost all of these endpoints a missing value makes no sense, so I use Single. The adapter then finds no element and ends the stream with NoSuchElementException. The present createStripePayIntent would emit a Response with a null body in that case, and the caller would have to notice it. I note this in the KDoc of the first new method, because it is an error that is not an HttpException.

The latest subscription is the exception. A user may well have no subscription, and a server could express that with a 204. I do not know that this server does so, and it still has to be checked, but failing the stream for it would be the wrong default. getLatestSubscriptionOrError therefore returns Maybe: a 204 completes empty, a 200 emits the SubscriptionLatest, and a 500 still ends with HttpException. A caller can then tell the absence of a subscription apart from a failed request.

getTransactions needs one distinction kept clear. A user without transactions presumably gets a 200 with an empty JSON array, and getTransactionsOrError emits that as an empty list, which is a value and not an error. A non-2xx status or a missing body, by contrast, fails the stream. The PaginatedParam body is sent exactly as before, so paging is unaffected. getTransaction already returns a Single, so its counterpart only loses the Response wrapper.

The two fee quotes behave alike. getFeesForPriceOrError(500, "EUR") requests activities/fees?price=500&priceCurrency=EUR, the same URL as getFeesForPrice with those arguments. If the server refuses the currency with a 400, the present method emits a Response with code 400 and the new one ends with HttpException carrying 400. The server's message is not lost, because HttpException exposes the Response it was built from, including errorBody().

One thing to keep in mind for the two intent endpoints is that both forms are real POST requests. Streams are cold, so each subscription makes a call, and a caller that subscribed to both createStripeTipIntent and createStripeTipIntentOrError would create two intents. A migrating caller must replace one with the other. The same care applies to retry, which becomes more tempting once failures reach onError. It is reasonable for a fee quote but needs thought for an intent.

Nothing else has to change for this to work. Single and Maybe are already imported, and HttpException is named only in comments. The interface is instantiated with retrofit.create, so the new methods are implemented by the same proxy, and the RxJava adapter must already be registered for the Completable methods to function. A handwritten fake that implements PaymentApi would need the added methods. If one exists in the tests, it has to be extended.

The tests should run against a mock HTTP server. For each pair I would assert that both methods send the same verb, path, query and body. I would then pin that a 404 reaches onSuccess as a Response in the present form and onError as HttpException with code 404 in the OrError form. Two further cases matter: a 204 gives NoSuchElementException for the withdrawal fees but completes empty for the latest subscription, and an empty transaction array is emitted as an empty list.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for paying for activities, tipping, withdrawing the balance, reading
  * transactions, submitting Play Store purchases and subscriptions, and fetching fee quotes. Each
  * method returns an RxJava3 stream that makes the HTTP call only when subscribed. Methods that
- * return data wrap it in Response, so a non-2xx status still arrives as a value and the caller
- * must check it. Completable methods discard any body and end with an error on a non-2xx status.
+ * return data come in two forms. The plain form wraps the data in Response, so a non-2xx status
+ * still arrives as a value and the caller must check it. The form whose name ends in OrError sends
+ * the same request but emits the body itself, and ends with an HttpException on a non-2xx status.
+ * Completable methods discard any body and end with that same error on a non-2xx status.
  * Paths resolve against the base URL of the Retrofit instance that builds this interface, and path
  * values are URL-encoded before they are inserted.
  */
@@ -40,6 +42,15 @@
     @POST("activities/{activityId}/pay/stripe")
     fun createStripePayIntent(@Path("activityId") activityId: String): Maybe<Response<StripePayIntent>>
 
+    /**
+     * Same request as createStripePayIntent, but emits the intent itself. A rejected request ends
+     * the stream with an HttpException, as it does for payWithSytazo. Like every OrError method
+     * that returns a Single, it ends with a NoSuchElementException if a 2xx answer has no body.
+     */
+    @Headers("Content-type: application/json")
+    @POST("activities/{activityId}/pay/stripe")
+    fun createStripePayIntentOrError(@Path("activityId") activityId: String): Single<StripePayIntent>
+
     @Headers("Content-type: application/json")
     @POST("activities/{activityId}/pay/sytazo")
     fun payWithSytazo(@Path("activityId") activityId: String): Completable
@@ -52,6 +63,14 @@
     @POST("activities/{activityId}/tip/stripe")
     fun createStripeTipIntent(@Path("activityId") activityId: String, @Body donation: Donation): Maybe<Response<StripePayIntent>>
 
+    /**
+     * Same request as createStripeTipIntent, but emits the intent itself. Each of the two creates
+     * an intent when subscribed, so use one or the other for a tip, not both.
+     */
+    @Headers("Content-type: application/json")
+    @POST("activities/{activityId}/tip/stripe")
+    fun createStripeTipIntentOrError(@Path("activityId") activityId: String, @Body donation: Donation): Single<StripePayIntent>
+
     @Headers("Content-type: application/json")
     @POST("activities/{activityId}/tip/sytazo")
     fun tipWithSytazo(@Path("activityId") activityId: String, @Body donation: Donation): Completable
@@ -61,6 +80,14 @@
     fun getWithdrawFees(): Maybe<Response<Fees>>
 
     /**
+     * Same request as getWithdrawFees, but emits the fees themselves, so a chained withdrawal does
+     * not start when the fees could not be read.
+     */
+    @GET("me/balance/withdraw/fees")
+    @Headers("Content-type: application/json")
+    fun getWithdrawFeesOrError(): Single<Fees>
+
+    /**
      * Sends no body, so no amount is passed with the withdrawal; getWithdrawFees above reads the
      * fees on the same me/balance/withdraw path.
      */
@@ -73,6 +100,13 @@
     fun linkConnectedAccount(): Maybe<Response<StripeAccount>>
 
     /**
+     * Same request as linkConnectedAccount, but emits the account itself.
+     */
+    @GET("me/connected-account/link")
+    @Headers("Content-type: application/json")
+    fun linkConnectedAccountOrError(): Single<StripeAccount>
+
+    /**
      * Single rather than Maybe: it emits exactly one Response or an error and never completes
      * empty.
      */
@@ -88,6 +122,21 @@
     @POST("me/transactions")
     fun getTransactions(@Body param: PaginatedParam<Any>): Maybe<Response<List<Transaction>>>
 
+    /**
+     * Same request as getTransaction, but emits the transaction itself.
+     */
+    @GET("transactions/{transactionId}")
+    @Headers("Content-type: application/json")
+    fun getTransactionOrError(@Path("transactionId") transactionId: String): Single<Transaction>
+
+    /**
+     * Same request as getTransactions, but emits the list itself. A page without transactions is
+     * still a value, an empty list, and not an error.
+     */
+    @Headers("Content-type: application/json")
+    @POST("me/transactions")
+    fun getTransactionsOrError(@Body param: PaginatedParam<Any>): Single<List<Transaction>>
+
     @Headers("Content-type: application/json")
     @POST("me/requests/in-app-payment")
     fun requestInAppPayment(@Body reason: EarlyAccessReason): Completable
@@ -119,6 +168,23 @@
     @Headers("Content-type: application/json")
     @GET("me/customer-table-pricing")
     fun getCustomerTablePricing(): Maybe<Response<StripeAccount>>
+
+    /**
+     * Same request as getLatestSubscription, but emits the subscription itself. Maybe rather than
+     * Single: a 2xx answer without a body, such as a 204, completes empty instead of failing, so
+     * having no subscription can be told apart from a failed request.
+     */
+    @Headers("Content-type: application/json")
+    @GET("me/subscriptions/latest")
+    fun getLatestSubscriptionOrError(): Maybe<SubscriptionLatest>
+
+    @Headers("Content-type: application/json")
+    @GET("me/customer-portal")
+    fun getCustomerPortalOrError(): Single<StripeAccount>
+
+    @Headers("Content-type: application/json")
+    @GET("me/customer-table-pricing")
+    fun getCustomerTablePricingOrError(): Single<StripeAccount>
 
     @GET("activities/{activityId}/fees")
     @Headers("Content-type: application/json")
@@ -136,4 +202,18 @@
         @Query("price") price: Int,
         @Query("priceCurrency") priceCurrency: String
     ): Maybe<Response<Fees>>
+
+    /**
+     * Same requests as getActivityFees and getFeesForPrice, but these two emit the fees themselves.
+     */
+    @GET("activities/{activityId}/fees")
+    @Headers("Content-type: application/json")
+    fun getActivityFeesOrError(@Path("activityId") activityId: String): Single<Fees>
+
+    @GET("activities/fees")
+    @Headers("Content-type: application/json")
+    fun getFeesForPriceOrError(
+        @Query("price") price: Int,
+        @Query("priceCurrency") priceCurrency: String
+    ): Single<Fees>
 }
